GetStudentCollectionsResponse does not honour the Parcelable contract for the objects nested inside it. It always reports that it has no special contents, whatever the dictionary, note collections, lessons or status info report about themselves. It also ignores the flags given to writeToParcel, so the nested objects never learn that they are being written as a return value and may release their resources. The response should report the combined contents of everything it holds, and every nested object should be written with the flags the caller passed. The parcel layout and read order must stay as they are.

GetStudentCollectionsResponse is a container: most of what it puts into a parcel is written by other objects. Android gives a Parcelable two ways to talk to the code that parcels it. describeContents reports a bit mask of special contents, and the flags argument of writeToParcel says how the object is being written. A container has to carry both across to its children, and this class carries neither.

On the reporting side, describeContents is the constant 0. The only standard bit in that mask is CONTENTS_FILE_DESCRIPTOR, whose value is 1, and code that handles a parcelable can use it to decide whether a file descriptor is inside. With the constant, a child that reports this bit is hidden as soon as it sits in this response. On the writing side, the method receives flags but passes a literal 0 to the dictionary, to each NoteCollection, to each LessonListElement and to the status info. A caller that sets PARCELABLE_WRITE_RETURN_VALUE therefore has no effect on any of them.

Two inputs show the difference. Take a response with no note collections and one lesson whose describeContents returns 1, while the dictionary and the status info return 0. The present method returns 0. The new method starts from 0 or 0, which is 0, combines that with the lesson's 1, and returns 1. Now take writeToParcel called with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is also 1, on a response whose map is {7: [a, b]}. At present a and b each receive 0. With the new lines each receives 1, and so do the dictionary, the lessons and the status info.

I compute the mask with bitwise or, not by adding. The result is a set of bits, so two children that both report 1 must give 1, whereas a sum would give 2, which no longer contains the file descriptor bit. The loops go over the same four properties that writeToParcel goes through: the dictionary, the lists in the map's values, the lesson list and the status info. The Long keys are plain numbers and have nothing to report. The order of the visits does not affect the result, so it does not have to match the write order.

I considered changing only the flags, since that is the smaller half. It would leave the response telling its children how they are being written while still denying what they contain, so the contract would remain half broken. I also considered passing on only PARCELABLE_WRITE_RETURN_VALUE and masking the rest. That would make this class decide which flags its children may know about, and it would need attention again for every other flag. Forwarding the argument unchanged is simpler and leaves the interpretation to each child.

The layout is the part I must not disturb. The counts, the long key, the list sizes and the order of the nested writes all stay, so {7: [a, b]} still goes out as 1, 7, 2, a, b after the dictionary. What a child writes could only differ if that child itself looks at its flags, and then the difference is what the caller asked for. The child types are probably plain data holders that ignore flags and report 0, in which case the bytes and the reported mask are the same as today. That still has to be checked in those classes.

There are a few edge cases. Empty lists and an empty map add nothing, so the mask is then just that of the dictionary and the status info. If the same NoteCollection instance appeared in two lists and released a resource after its first write, the second write could fail. The network interface declares this type as the return type of a call, and a response parsed from a reply probably has a separate instance for each entry, so I accept that case.

One behaviour does shift. describeContents now touches the nested objects, so an instance in which one of them is missing despite its non-null type would fail there, where today it returns 0. The same instance already fails in writeToParcel, which dereferences the same properties, so it could never be parceled anyway. The cost is one extra walk over the lists, which is small next to writing them.

A test should pin down both directions. For the mask, it should place a child that reports 1 in each of the four positions in turn and expect 1, then expect 0 when every child reports 0. For the flags, it should write with PARCELABLE_WRITE_RETURN_VALUE and check that every child receives that value, then write with 0 and check that they receive 0. A round trip through a parcel with a map of several keys should confirm that the layout still matches the reader.

@@ -4,6 +4,10 @@
  * lists, then the lesson list, then the status info. Creator.createFromParcel reads them back in
  * that same order, so the two methods must change together. Each map and list is written as its
  * count followed by its items, so the reader knows how many to read.
+ *
+ * The nested objects are parceled as part of this one. describeContents therefore reports their
+ * special contents as its own, and writeToParcel hands its flags on to each of them. A new nested
+ * property has to be added to both methods.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -19,12 +23,30 @@
 @SerializedName("lesson_list")
 val lessonList: List<LessonListElement>,
 @SerializedName("status_info")
-val statusInfo: StatusInfo) : Parcelable {    override fun describeContents(): Int = 0
+val statusInfo: StatusInfo) : Parcelable {
+    /**
+     * Combines the bit masks of all nested objects, so that special contents such as a file
+     * descriptor in any one of them are reported for the whole response.
+     */
+    override fun describeContents(): Int {
+        var contents = collectionDictionary.describeContents() or statusInfo.describeContents()
+        for (collectionsValue in collections.values) {
+            for (collectionsItem in collectionsValue) {
+                contents = contents or collectionsItem.describeContents()
+            }
+        }
+        for (lessonListItem in lessonList) {
+            contents = contents or lessonListItem.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The parcel has no field names, so this write order is the only thing that tells the
         // reader which value is which.
-        collectionDictionary.writeToParcel(dest, 0)
+        // Every nested object gets the caller's flags, because a flag such as
+        // PARCELABLE_WRITE_RETURN_VALUE applies to everything written here.
+        collectionDictionary.writeToParcel(dest, flags)
         // The map is flattened as its entry count, then for each entry the long key, the list size
         // and each NoteCollection; for example {7: [a, b]} writes 1, 7, 2, a, b.
         dest.writeInt(collections.size)
@@ -32,12 +54,14 @@
             dest.writeLong(collectionsKey)
             dest.writeInt(collectionsValue.size)
             for (collectionsItem in collectionsValue) {
-                collectionsItem.writeToParcel(dest, 0)
+                collectionsItem.writeToParcel(dest, flags)
             }
         }
         dest.writeInt(lessonList.size)
-        for (lessonListItem in lessonList) { lessonListItem.writeToParcel(dest, 0) }
-        statusInfo.writeToParcel(dest, 0)
+        for (lessonListItem in lessonList) {
+            lessonListItem.writeToParcel(dest, flags)
+        }
+        statusInfo.writeToParcel(dest, flags)
     }
 
     companion object {
